The CSV and XLSX report exports are two copies of the same steps that differ only in MIME type, and each type is spelled out twice, once for the response header and once for picking the exporter. A correction to one format can easily miss the other. Write the export steps and each MIME type once, while both endpoints keep answering exactly as they do today.

Today `exportReportCsv` and `exportReportXlsx` each cast the entity to `Report<*>`, take its `xdEntity`, ask `reportsSettingsImpl.getByReport` for a renderer, throw `NotFoundException` if there is none, pick an exporter through `forMime` and export the renderer's data source into the response. The bodies match statement for statement; only the string given to `forMime` differs. The comment in the XLSX method even says that it follows the same lookup and 404 rule as CSV, so a promise that the code could enforce is held up by prose. The MIME strings have the same weakness: the `@Produces` value and the `forMime` argument have to agree, yet they are separate literals, and the spreadsheet one is long enough that a slip is hard to spot.

I want one private function next to the two endpoints that takes the MIME type and the response, and one constant per format shared by the annotation and the call. The constants have to be `const val`, because annotation arguments must be compile-time constants. Keeping them private at file level leaves nothing new for other files to depend on. The function belongs inside the same anonymous object, since it needs `getEntity()`, and passing the report in from outside would leave the cast repeated in both endpoints.

Merging the two endpoints into one with a format path parameter would also end the repetition, but then `@Produces` could no longer be fixed per format, and unknown formats would need a rule of their own. Keeping two thin endpoints leaves the paths `export/csv` and `export/xlsx`, the method names and the annotations' values as they are. `@ReadWriteTransactional` stays on the endpoints, so the shared steps run inside the call that carries it. The shared function carries no JAX-RS annotation, so it should not be picked up as a resource method.

The order of steps matters for failures. The renderer lookup comes before the exporter lookup now, and it has to stay that way, so that a report type without a renderer still gives a 404 even if the exporter is missing too. For a CSV request on a report whose `getType()` prints as `X` and has no renderer, the present code throws `NotFoundException` with "Report type X not found"; the new code throws the same exception with the same text. With a renderer present, `forMime` receives `text/csv` before and after, and the data source goes to that exporter with the same response object. The `!!` stays as well, so an unregistered exporter still fails loudly.

A test should pin down, for each endpoint, that `forMime` is asked for the same type that `@Produces` declares, that the renderer's data source reaches the exporter, and that a missing renderer gives the 404 for both formats. The last case is worth running against both endpoints, because that shared rule is exactly what the two copies could break unnoticed.

@@ -40,6 +40,10 @@
 import org.springframework.beans.factory.annotation.Autowired
 
 import webr.framework.controller.BaseApplication
+
+// Each export format's MIME type is both the declared response type and the key of its exporter.
+private const val CSV_MIME_TYPE = "text/csv"
+private const val XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
 @Path("reports")
 class ReportsResource : XodusRootEntitySequenceResource(gapStoreProvider, reportTypeMapping, defaultSecurityFilter) {
@@ -94,32 +98,29 @@
 
     @GET
     @Path("export/csv")
-    @Produces("text/csv")
+    @Produces(CSV_MIME_TYPE)
     @ReadWriteTransactional
     fun exportReportCsv(@Context response: HttpServletResponse) {
+      exportReport(CSV_MIME_TYPE, response)
+    }
+
+    @GET
+    @Path("export/xlsx")
+    @Produces(XLSX_MIME_TYPE)
+    @ReadWriteTransactional
+    fun exportReportXlsx(@Context response: HttpServletResponse) {
+      exportReport(XLSX_MIME_TYPE, response)
+    }
+
+    private fun exportReport(mimeType: String, response: HttpServletResponse) {
       val report = getEntity() as Report<*>
       val xdReport = report.xdEntity
       // When no renderer is registered for the report's type, the request answers 404 instead of
       // returning an empty file.
       val renderer = reportsSettingsImpl.getByReport(xdReport) ?: throw NotFoundException("Report type ${xdReport.getType()} not found")
 
-      // The !! turns a missing CSV exporter into an exception rather than a null exporter.
-      val exporter = jetbrains.youtrack.api.reports.dataExporterFactory.forMime("text/csv")!!
-      exporter.export(renderer.getExportDataSource(xdReport), response)
-    }
-
-    @GET
-    @Path("export/xlsx")
-    @Produces("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-    @ReadWriteTransactional
-    fun exportReportXlsx(@Context response: HttpServletResponse) {
-      val report = getEntity() as Report<*>
-      val xdReport = report.xdEntity
-      // Uses the same renderer lookup and 404 rule as the CSV export, so both formats come from
-      // one data source.
-      val renderer = reportsSettingsImpl.getByReport(xdReport) ?: throw NotFoundException("Report type ${xdReport.getType()} not found")
-
-      val exporter = jetbrains.youtrack.api.reports.dataExporterFactory.forMime("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")!!
+      // The !! turns a missing exporter into an exception rather than a null exporter.
+      val exporter = jetbrains.youtrack.api.reports.dataExporterFactory.forMime(mimeType)!!
       exporter.export(renderer.getExportDataSource(xdReport), response)
     }
 
